After a migration, the schema check only confirms that the table has the expected column names. A migration that recreates a column with the wrong type, drops a NOT NULL, or moves the primary key still passes. The damage then shows up later as bad rows or constraint surprises rather than as a clear validation failure.

Databases that want it should be able to opt in to a stricter check. That check also compares each column's declared type, nullability and primary-key membership against the version-1 schema. Existing callers must keep today's names-only behaviour and messages unchanged.

Today onValidateSchema runs PRAGMA table_info on the selected table and reads only the "name" column of each row into a LinkedHashSet. It compares that set with the names in COLUMNS[kind] and returns a failing ValidationResult when they differ. The comment on COLUMNS says it plainly: validation compares names only, not types, nullability or keys. The CREATE strings, however, pin all three. For chat_history, `id` is TEXT NOT NULL and the primary key, and `msgType`, `date` and both flags are INTEGER NOT NULL. For log_entries, `id` is an INTEGER primary key and `payload` and `timestamp` are NOT NULL. A migration that gets any of these wrong produces a table that the validator accepts.

Here is a concrete case. Suppose a migration rebuilds log_entries with `timestamp INTEGER` and no NOT NULL. PRAGMA table_info then yields the names id, payload and timestamp. found equals expected, and the result is ValidationResult(true, null). The entity code probably assumes the column is never null, so the mismatch would surface far from its cause.

I want the stricter comparison to be opt-in rather than always on. Making it unconditional would change what every existing database accepts. Both ChatHistoryDb_Impl and OpenHelperCallback build the delegate through the two-argument constructor, so that constructor keeps its meaning. It chains to a new three-argument constructor with the flag set to false. The flag is a public final field next to database and kind, named checkDefinitions. It is public because OpenHelperCallback reads delegate.database and delegate.kind when it calls super. If it should ever carry the flag through, it can read the field the same way. Whether it should is something that still has to be checked there; this class only offers the option.

For the expected values I considered parsing the CREATE strings, which is what the code itself seems to invite, since they already hold the full definitions. Parsing SQL by hand would be fragile, though. The file already keeps its schema as parallel arrays indexed by kind, so I add one more, DEFINITIONS, parallel to COLUMNS entry by entry. Each entry is a short normalised description: the declared type in upper case, then " NOT NULL" if it applies, then " PRIMARY KEY" if the column is part of the key. The found side is built the same way by a small static describe helper. It takes the "type", "notnull" and "pk" columns of the pragma row, treats any nonzero notnull as NOT NULL and any pk greater than zero as key membership. It trims and upper-cases the type with Locale.ROOT, so a hand-written migration that says `integer` is not rejected for its spelling alone. That needs a java.util.Locale import, plus LinkedHashMap and Map for the two name-to-description maps.

For the log_entries `id` I have to read the CREATE text exactly. It is declared `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`. SQLite reports the declared type INTEGER, notnull 1 because NOT NULL is written out, and pk 1. So its description is "INTEGER NOT NULL PRIMARY KEY". AUTOINCREMENT does not show up in table_info and is deliberately not compared. The chat_history `id` is "TEXT NOT NULL PRIMARY KEY". Nullable TEXT columns such as `msg` are plain "TEXT".

Order of checks matters for keeping today's messages. The name comparison runs first and, on mismatch, returns exactly the same ValidationResult text as now, built from the expected and found sets. Only when the names agree and checkDefinitions is set are the definition maps compared. A mismatch there reuses the same message shape with the two maps in place of the sets, so the output shows each column next to its description. When the flag is off, the reading loop fetches no extra pragma columns and leaves the definitions map empty. The only index looked up is "name", exactly as before, so the behaviour is identical. The finally comment currently mentions only the name column lookup; it now covers any column lookup, because three more can throw in strict mode.

Back to the example. With the flag off, the nullable `timestamp` still passes, as today. With it on, found descriptions give timestamp=INTEGER against expected timestamp=INTEGER NOT NULL, and the result fails with a message listing {id=INTEGER NOT NULL PRIMARY KEY, payload=TEXT NOT NULL, timestamp=INTEGER NOT NULL} as expected. A freshly created chat_history table passes in both modes, because every description derives from its own CREATE statement.

There are edge cases. A column with no declared type yields a null or empty type string, which describe turns into an empty prefix, and that never matches any entry in DEFINITIONS. Duplicate names cannot occur in one table, so keying the map by name is safe. Since DEFINITIONS is indexed by kind like the other arrays, an invalid kind still fails with ArrayIndexOutOfBoundsException on first use, and the array comment's note about that stays true.

Two comments become false in their current wording and need mending: the one on COLUMNS and the Javadoc on onValidateSchema. Tests should cover several cases. A fresh table of each kind must pass in both modes. A nullable `timestamp` must pass with the flag off and fail with it on. A wrongly typed `msgType` must fail only in strict mode. A missing column must produce the unchanged names message in both modes.

@@ -11,7 +11,10 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,20 +34,36 @@
             "CREATE TABLE IF NOT EXISTS `log_entries` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
                     + " `payload` TEXT NOT NULL, `timestamp` INTEGER NOT NULL)"};
     /**
-     * Validation compares names only, not types, nullability or keys; the order here affects only
-     * the failure message.
+     * Validation compares names only by default; with checkDefinitions it also compares each
+     * column's declared type, nullability and primary key membership against DEFINITIONS. The order
+     * here affects only the failure message.
      */
     private static final String[][] COLUMNS = {
             {"id", "msg", "msgType", "date", "sessionId", "sessionType", "topicTitle", "isWelcomeWithQuestions", "isDefaultGuide"},
             {"id", "payload", "timestamp"}};
+    /**
+     * The expected definition of each column in COLUMNS, in the same order, in the form built by
+     * describe: the declared type in upper case, then " NOT NULL" and " PRIMARY KEY" as they apply.
+     */
+    private static final String[][] DEFINITIONS = {
+            {"TEXT NOT NULL PRIMARY KEY", "TEXT", "INTEGER NOT NULL", "INTEGER NOT NULL", "TEXT", "TEXT", "TEXT",
+                    "INTEGER NOT NULL", "INTEGER NOT NULL"},
+            {"INTEGER NOT NULL PRIMARY KEY", "TEXT NOT NULL", "INTEGER NOT NULL"}};
 
     public final RoomDatabase database;
     public final int kind;
+    /** Whether onValidateSchema also compares column types, nullability and primary keys. */
+    public final boolean checkDefinitions;
 
     public DbOpenDelegate(RoomDatabase database, int kind) {
+        this(database, kind, false);
+    }
+
+    public DbOpenDelegate(RoomDatabase database, int kind, boolean checkDefinitions) {
         super(1);
         this.database = database;
         this.kind = kind;
+        this.checkDefinitions = checkDefinitions;
     }
 
     @Override
@@ -67,27 +86,62 @@
         database.onDatabaseOpened(db);
     }
 
-    /** After a migration the table must have exactly the expected columns. */
+    /**
+     * After a migration the table must have exactly the expected columns and, with
+     * checkDefinitions, each column must also have the expected definition.
+     */
     @Override
     public androidx.room.RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         Set<String> found = new LinkedHashSet<>();
+        Map<String, String> foundDefinitions = new LinkedHashMap<>();
         Cursor cursor = db.query("PRAGMA table_info(`" + TABLES[kind] + "`)");
         try {
             int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = checkDefinitions ? cursor.getColumnIndexOrThrow("type") : -1;
+            int notNullIndex = checkDefinitions ? cursor.getColumnIndexOrThrow("notnull") : -1;
+            int pkIndex = checkDefinitions ? cursor.getColumnIndexOrThrow("pk") : -1;
             while (cursor.moveToNext()) {
-                found.add(cursor.getString(nameIndex));
+                String name = cursor.getString(nameIndex);
+                found.add(name);
+                if (checkDefinitions) {
+                    foundDefinitions.put(name, describe(cursor.getString(typeIndex),
+                            cursor.getInt(notNullIndex) != 0, cursor.getInt(pkIndex) > 0));
+                }
             }
         } finally {
-            // Closed in finally so the cursor is released even when the name column lookup throws.
+            // Closed in finally so the cursor is released even when a column lookup throws.
             cursor.close();
         }
         Set<String> expected = new LinkedHashSet<>(Arrays.asList(COLUMNS[kind]));
         // Set equality ignores order; one extra or missing column fails, e.g. log_entries holding
         // only id and payload.
-        if (found.equals(expected)) {
-            return new androidx.room.RoomOpenHelper.ValidationResult(true, null);
+        if (!found.equals(expected)) {
+            return new androidx.room.RoomOpenHelper.ValidationResult(false,
+                    TABLES[kind] + "(" + TABLES[kind] + ").\n Expected:\n" + expected + "\n Found:\n" + found);
         }
-        return new androidx.room.RoomOpenHelper.ValidationResult(false,
-                TABLES[kind] + "(" + TABLES[kind] + ").\n Expected:\n" + expected + "\n Found:\n" + found);
+        if (checkDefinitions) {
+            Map<String, String> expectedDefinitions = new LinkedHashMap<>();
+            for (int i = 0; i < COLUMNS[kind].length; i++) {
+                expectedDefinitions.put(COLUMNS[kind][i], DEFINITIONS[kind][i]);
+            }
+            if (!foundDefinitions.equals(expectedDefinitions)) {
+                return new androidx.room.RoomOpenHelper.ValidationResult(false,
+                        TABLES[kind] + "(" + TABLES[kind] + ").\n Expected:\n" + expectedDefinitions
+                                + "\n Found:\n" + foundDefinitions);
+            }
+        }
+        return new androidx.room.RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /** Describes a column in the form used by DEFINITIONS; a missing declared type counts as empty. */
+    private static String describe(String type, boolean notNull, boolean primaryKey) {
+        StringBuilder description = new StringBuilder(type == null ? "" : type.trim().toUpperCase(Locale.ROOT));
+        if (notNull) {
+            description.append(" NOT NULL");
+        }
+        if (primaryKey) {
+            description.append(" PRIMARY KEY");
+        }
+        return description.toString();
     }
 }
